The search dialog's history handling is harder to follow than it should be. The spinner entries come from an index-shifting loop with a ternary inside it, and the selection listener ignores the position it is given and asks the spinner again. The rule that position 0 is the placeholder is spread over both places, and the dialog looks up the "search" label twice. The code should state the placeholder-first layout once and be easier to read. Entries, the field text for each selection, and the buttons must stay exactly as they are now.

The dialog fills a spinner with a placeholder followed by the saved searches. It builds a `String[]` one longer than `lstBusquedas`. A single loop runs over every slot, and a ternary picks `oLenguaje.getsBusquedaReciente()` at index 0 and `"" + lstBusquedas.get(i - 1)` everywhere else. The loop runs over the output array and reaches back into the input with `i - 1`, so the reader has to check the bounds to see that nothing is skipped or read past the end. They are correct, but the loop says "one slot per output entry, special-case the first" when the intent is simply "placeholder, then each saved search".

The listener `EveCargarHistorico` repeats the same layout from the other side. It ignores the `i` parameter of `onItemSelected`, reads `cbxHistorico.getSelectedItemPosition()` to decide whether the placeholder was picked, and then fetches the text through `cbxHistorico.getSelectedItem()`. The fact that the placeholder sits at 0 lives in two unrelated places: the `i == 0` test while building and the `> 0` test while selecting. Both are bare zeroes with nothing linking them. The listener is also tied to the outer field when the adapter view it receives already carries everything it needs.

I want the layout written down once. A constant `POS_RECIENTE` names the placeholder's position, and the listener compares against it. Building moves into a small helper, `mLstHistorico`. It creates a list, adds the placeholder, and then appends every saved search in order. With the placeholder added first, each saved search naturally sits one place after its index in the saved list, and no arithmetic on indices is left. `ArrayAdapter` has a constructor that takes a `List`, so `mCargarCombo` keeps its shape and passes the list where it passed the array. The local stays named `lst`, so the adapter line itself does not change. `List` needs an import next to the existing `ArrayList` one.

The one subtle behaviour in the old loop is the `"" +` concatenation. The comment above it says a null saved entry becomes the text "null". I keep that with `String.valueOf(sBusqueda)`. Since `sBusqueda` is typed `String` and not `char[]`, this resolves to the `Object` overload, which returns "null" for null. I move the comment onto that line so it still describes what happens.

I considered pushing the whole mapping into one helper that returns the text for a position, backed by the saved list kept as a field. That would mean carrying state the dialog does not need today, since the adapter already holds the entry strings. The listener can just use its own arguments: `i` compared with `POS_RECIENTE`, and `adapterView.getItemAtPosition(i)` for the text. In `onItemSelected` the position argument is the newly selected position, and the adapter view passed in is the spinner itself. So this reads the same item the old `getSelectedItem()` returned, and the handler body shrinks to one `setText` with the comparison inline. The class name `EveCargarHistorico` stays, because it is package-visible and something in the package could refer to it.

Order and error handling in `mCargarCombo` stay put. The list is still built before the `getContext()` check, so `oConfiguracion.mLstBusquedas()` is still called even without a context. Anything it throws, including a null list that fails at `size()`, still lands in the same `catch` and goes to `mAgregarLog` with `TAG`. I briefly thought about returning early when the context is null. That would skip the call and could swallow a log entry the current code writes, so I leave the check where it is, along with its comment about the spinner staying empty.

In `onCreateDialog` the title and the positive button both call `oLenguaje.getsBuscar()`. This is the same kind of duplication on a smaller scale, so I read it once into a local `sBuscar` and use it for both. The getter is probably a plain accessor, so calling it once gives the same text on both and nothing the user sees changes. The negative button, the lambda handing `FDBuscar.this` to the listener, and `builder.create()` are untouched.

Take three saved searches "perro", null and "gato". Today the array has four slots: the placeholder text, "perro", "null" and "gato". The helper produces a list with exactly those four strings in the same order. Picking position 2 today passes the `> 0` test and sets the field to "null". With the new lines, `2 > POS_RECIENTE` holds and `getItemAtPosition(2)` is that same "null" string, so the field reads "null" again. Picking position 0 clears the field in both versions. With an empty saved list, the old array has length 1 holding only the placeholder. The new list likewise holds only the placeholder, and selecting it clears the field.

When a spinner first gets an adapter, it usually reports the initial selection at position 0. The old code then cleared the field, and the new code does too, because it still sets "" for the placeholder rather than skipping the call. `getItemAtPosition(i).toString()` cannot meet a null item, since every entry is either the placeholder or the output of `String.valueOf`. This matches the old `getSelectedItem().toString()`.

Nothing callers use changes. `getBuscar` still returns the field text and `isAntiguo` the checkbox state. Main and Perfil still create the dialog with `new FDBuscar()` and read those two methods, then store the text through `oSesion.setsBuscar` and `modelo.mAgregarHistorico`, while PerfilNotificacion and PerfilPedido read only `getBuscar` and pass it to `oSesion.setsBuscar`. A test for this should pin the entry list for a saved list that includes a null: the placeholder first, then the entries in order, with "null" for the null. It should also confirm that selecting position 0 clears the field and that any later position copies that entry's text verbatim.

@@ -16,11 +16,14 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import top.selvizo.apps.activity.R;
 
 public class FDBuscar extends FDialogo {
     private static final String TAG = "FDBuscar";
+    // Spinner position of the placeholder that precedes the saved searches.
+    private static final int POS_RECIENTE = 0;
 
     private Spinner cbxHistorico;
     private AutoCompleteTextView txtBuscar;
@@ -31,9 +34,10 @@
 
         addComponentes(R.layout.d_buscar);
 
+        String sBuscar = oLenguaje.getsBuscar();
         builder.setView(v);
-        builder.setTitle(oLenguaje.getsBuscar());
-        builder.setPositiveButton(oLenguaje.getsBuscar(), (dialogInterface, i) -> mListenerBoton.onDialogPositiveClick(FDBuscar.this));
+        builder.setTitle(sBuscar);
+        builder.setPositiveButton(sBuscar, (dialogInterface, i) -> mListenerBoton.onDialogPositiveClick(FDBuscar.this));
         builder.setNegativeButton(oLenguaje.getsCancelar(), null);
 
         return builder.create();
@@ -41,16 +45,8 @@
 
     private void mCargarCombo() {
         try {
-            ArrayList<String> lstBusquedas = oConfiguracion.mLstBusquedas();
+            List<String> lst = mLstHistorico();
 
-            // One extra slot for the placeholder. For example, three saved searches give four
-            // entries, and entry i shows saved search i-1.
-            String[] lst = new String[lstBusquedas.size() + 1];
-
-            for (int i = 0; i < lst.length; i++) {
-                // Concatenating with "" turns a null saved entry into the text "null".
-                lst[i] = (i == 0 ? oLenguaje.getsBusquedaReciente() : "" + lstBusquedas.get(i - 1));
-            }
             // The adapter and listener are attached only when a context exists; otherwise the
             // spinner stays empty.
             if (getContext() != null) {
@@ -63,6 +59,20 @@
         } catch (Exception e) {
             oConfiguracion.mAgregarLog(TAG, e.getMessage());
         }
+    }
+
+    private List<String> mLstHistorico() {
+        ArrayList<String> lstBusquedas = oConfiguracion.mLstBusquedas();
+
+        // The placeholder takes position POS_RECIENTE, so each saved search sits one place after
+        // its index in the saved list. For example, three saved searches give four entries.
+        List<String> lst = new ArrayList<>(lstBusquedas.size() + 1);
+        lst.add(oLenguaje.getsBusquedaReciente());
+        for (String sBusqueda : lstBusquedas) {
+            // String.valueOf turns a null saved entry into the text "null".
+            lst.add(String.valueOf(sBusqueda));
+        }
+        return lst;
     }
 
     @Override
@@ -91,12 +101,8 @@
     class EveCargarHistorico implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            // Position 0 is the placeholder, so it clears the field instead of copying it.
-            if (cbxHistorico.getSelectedItemPosition() > 0) {
-                txtBuscar.setText(cbxHistorico.getSelectedItem().toString());
-            } else {
-                txtBuscar.setText("");
-            }
+            // The placeholder clears the field instead of copying it.
+            txtBuscar.setText(i > POS_RECIENTE ? adapterView.getItemAtPosition(i).toString() : "");
         }
 
         @Override
